Picking "follow the system language" in the app does not really follow the system on newer Android versions. Only the system's first language is kept, so the user's other system languages are lost for this context and for the whole process. The base context's own configuration is also overwritten with the chosen language, although its resources were loaded for another one. Older versions change the live configuration object as well. A language choice should leave the base resources alone, and following the system should restore the system's full language list.

On newer API levels, attachBaseContext hands the base context to wrapWithLocale. That method takes the Configuration that the base context's Resources return, calls setLocale and setLocales on that same object, sets the process default LocaleList, and builds a configuration context from it. The existing comment even says the base context's configuration object is changed in place. The Resources object that owns that Configuration was loaded with whatever locale it had before. After this call, its configuration probably reports the chosen language while its assets and caches still belong to the old one. The object may well be shared beyond this activity, so the mismatch can outlive it.

The second weakness is in what counts as "the system's language". resolveLocale ends in an else branch that returns Resources.getSystem().getConfiguration().locale, which is a single Locale, the system's primary one. wrapWithLocale then wraps it in a one-entry LocaleList and passes it both to the new configuration and to LocaleList.setDefault. A user whose system list is, say, de_DE followed by en_US currently gets de_DE as both the context list and the process default. The en_US fallback is gone. Resource lookup can no longer try the user's second language, and any later code in the process that reads the default list sees only one entry. The same happens when the user switches back from a chosen language to the system. The app never restores the process default to the real system list, only to a narrowed copy of it.

Older API levels have a milder form of the first problem. applyLocale assigns cfg.locale on the object getResources().getConfiguration() returns and then passes that same object to updateConfiguration. Passing the live object as its own update means the resources probably see no difference between their current configuration and the "new" one. Anything refreshed only on a detected change may be skipped. The usual pattern, and the safe one, is to update a copy.

The fix follows from this. Both paths should work on a copy of the current configuration. The newer path should also be able to tell "the user chose a language" apart from "the user follows the system", because the two need different lists. resolveLocale cannot express that today: its result is always a non-null Locale, and the system case is folded into the same return type. I therefore move the mapping from preference item to language into a private static chosenLocale that returns null for a null or unknown item. The long if/else chain stays exactly as it is, except that its final else is replaced by a comment saying that loc simply stays null.

resolveLocale is protected and final, and subclasses or other code may rely on it, so it keeps its name, its signature and its result. It asks chosenLocale first and, on null, reads the system's primary locale exactly as the old else branch did. Its Javadoc keeps the examples about zh_TW and plain zh. Callers of resolveLocale get the same Locale for every item as before.

For the newer path I add a private resolveLocales that returns a LocaleList. A chosen language gives a one-entry list, as today. Following the system gives Resources.getSystem().getConfiguration().getLocales(), the system's whole list in its own order. The method runs only under PackageUtils.isNewApiLevel, the same guard under which the file already constructs LocaleList objects. The list API is therefore available wherever the file already uses LocaleList.

I considered keeping a single resolveLocale and comparing its result with the system locale to detect "follows system". That cannot tell apart a user who explicitly chose the same language as the system from one who follows it. It would also still need the list from somewhere. A null from chosenLocale states the intent directly.

There is one edge case. If the system list were ever empty, LocaleList.setDefault would refuse it. In that case resolveLocales falls back to a one-entry list built from resolveLocale, which is exactly what the code produces today. The fallback never behaves worse than the present lines. I also check for null on the returned list, in line with the file's habit of guarding every platform call.

Inside wrapWithLocale, the null checks on the context, its Resources and its Configuration stay in place. The Configuration read from the base is now called cur, and the method works on new Configuration(cur). The separate setLocale call goes away, because setLocales already sets the primary locale field from the first entry and sets the layout direction for it. Arabic and Persian therefore still get right-to-left layout. LocaleList.setDefault is still called with the list used for the context. Its comment now also notes that following the system puts the system's whole list back as the process default. The method's leading comment changes, because the base configuration is no longer modified.

In applyLocale the same rename happens: cur is read and checked for null, and cfg becomes a copy of it. Then cfg.locale gets the resolved locale and the copy goes to updateConfiguration with the current display metrics. The older path still uses only the single primary locale, because these API levels have no list to keep. The class comment at the top of the file gets a sentence saying that both paths work on a copy and that following the system keeps the whole list on newer levels.

Here are two concrete cases. With a system list of de_DE, en_US and no stored item, the present lines give [de_DE] to the context and to the process default, and the base configuration object now reports de_DE. The new lines give [de_DE, en_US] to both and leave the base configuration as it was. With the French item stored, both versions give [fr] to the context and the default. The difference is that only the new lines leave the base context's configuration untouched. On an older API level with the Japanese item, both versions end with ja in the activity's resources. Now the configuration handed to updateConfiguration is a separate object carrying the change.

The change is visible to callers in three ways. When following the system on newer levels, the process default LocaleList holds the full system list instead of one entry. Configuration contexts built from this activity carry the same full list. The base context's configuration no longer changes underneath anyone. resolveLocale's results, the orientation handling, the theme choice and the paused flag are untouched. MainActivity and SettingActivity only call onCreate, onPause and onResume through super, and MainActivity also calls isPaused, so they compile and behave as before.

A test should pin down several things. With no stored item, the wrapped context's configuration on a newer level should return the system's full locale list, and LocaleList.getDefault() should match it afterwards. The Configuration object held by the base Resources should be the same locale before and after attachBaseContext. A chosen item such as the Traditional Chinese one should still yield zh_TW as the only entry. After switching back to the system, the default list should equal the system list again instead of a one-entry copy. On an older level, applyLocale should leave the resources reporting the chosen locale.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies a language chosen by the user and keeps a fixed screen orientation.
  * resolveLocale maps a stored preference to a Locale. On newer API levels (per
- * PackageUtils.isNewApiLevel) the locale is applied by wrapping the base context in
- * attachBaseContext; on older ones applyLocale updates the resources configuration in onCreate.
+ * PackageUtils.isNewApiLevel) the language is applied by wrapping the base context in
+ * attachBaseContext, and following the system keeps the system's whole language list; on older
+ * ones applyLocale updates the resources configuration in onCreate. Both work on a copy of the
+ * current configuration.
  * The orientation is captured on first creation, saved in the instance state and requested again
  * on every resume as sensor portrait or sensor landscape. The static block runs the Initializer
  * when the class loads and, on newer API levels, resets the VM policy.
@@ -59,11 +61,11 @@
 	
 	
 	/**
-	 * An item that is null (the default read here) or unknown falls through to the system locale.
-	 * For example, the Traditional Chinese item gives zh_TW, while Simplified gives plain zh with
-	 * no country.
-	 */
-	protected final Locale resolveLocale(Context c)
+	 * Maps the stored language item to the language the user chose. An item that is null (the
+	 * default read here) or unknown gives null, which means the system decides. For example, the
+	 * Traditional Chinese item gives zh_TW, while Simplified gives plain zh with no country.
+	 */
+	private static Locale chosenLocale(Context c)
 	{
 		// 语言选项
 		String item = PreferenceStore.getString(c, "perferences", "PERFERENCES_CHECKED_LANGUAGE_ITEM", null);
@@ -116,11 +118,39 @@
 		else if ("PERFERENCES_CHECKED_LANGUAGE_CHINESE_TRADITIONAL".equals(item)) {
 			loc = new Locale("zh", "TW");
 		}
-		else {
+		// Any other item leaves loc null: no language of its own, the system decides.
+		return loc;
+	}
+	
+	/**
+	 * An item that is null (the default read here) or unknown falls through to the system locale.
+	 * For example, the Traditional Chinese item gives zh_TW, while Simplified gives plain zh with
+	 * no country.
+	 */
+	protected final Locale resolveLocale(Context c)
+	{
+		Locale loc = chosenLocale(c);
+		if (null == loc) {
 			// The system's own language: the default one may still be a language chosen before.
 			loc = Resources.getSystem().getConfiguration().locale;
 		}
 		return loc;
+	}
+	
+	/**
+	 * The language list for newer API levels: the chosen language alone, or the system's whole
+	 * list when the user follows the system, so its fallback languages keep their order.
+	 */
+	private LocaleList resolveLocales(Context c)
+	{
+		Locale loc = chosenLocale(c);
+		if (null != loc) return new LocaleList(loc);
+		
+		// 跟随系统
+		LocaleList sys = Resources.getSystem().getConfiguration().getLocales();
+		// An empty system list falls back to the single system locale, as resolveLocale gives it.
+		if (null == sys || sys.isEmpty()) return new LocaleList(resolveLocale(c));
+		return sys;
 	}
 	
 	protected final void captureOrientation()
@@ -152,8 +182,8 @@
 	// 返回包裹了的 Locale Context
 	protected final ContextWrapper wrapWithLocale(Context c)
 	{
-		// Changes the base context's configuration object in place, then builds a configuration
-		// context from it.
+		// Builds a configuration context from a copy of the base context's configuration; the
+		// base resources keep the configuration they were loaded with.
 		if (PackageUtils.isNewApiLevel())
 		{
 			// 该环境不可用
@@ -161,15 +191,15 @@
 			
 			Resources rs = c.getResources();
 			if (null == rs) return null;
-			Configuration cfg = rs.getConfiguration();
-			if (null == cfg) return null;
+			Configuration cur = rs.getConfiguration();
+			if (null == cur) return null;
 			
-			Locale loc = resolveLocale(c);
-			LocaleList ll = new LocaleList(loc);
-			cfg.setLocale(loc);
+			Configuration cfg = new Configuration(cur);
+			LocaleList ll = resolveLocales(c);
+			// setLocales also sets the primary locale and the layout direction that goes with it.
 			cfg.setLocales(ll);
 			// setDefault changes the default locale list for the whole process, not only for this
-			// context.
+			// context; following the system puts the system's whole list back.
 			LocaleList.setDefault(ll);
 			
 			Context cc = c.createConfigurationContext(cfg);
@@ -201,9 +231,11 @@
 		
 		Resources rs = getResources();
 		if (null == rs) return;
-		Configuration cfg = rs.getConfiguration();
-		if (null == cfg) return;
-		
+		Configuration cur = rs.getConfiguration();
+		if (null == cur) return;
+		
+		// Works on a copy; updateConfiguration then takes the new locale over into the resources.
+		Configuration cfg = new Configuration(cur);
 		Locale loc = resolveLocale(this);
 		cfg.locale = loc;
 		rs.updateConfiguration(cfg, rs.getDisplayMetrics());
